The start run follows at most one activity after the home screen: it keeps only the first activity MainActivity starts during the splash, ignores any started later or by that activity, and stops. An activity named from another package aborts the whole run with ClassNotFoundException. If the home screen never appears within the minute, nothing says so and "2-home" is written anyway. The run should follow every activity started along the way, in order, each with its own numbered screen. It should stop after a fixed number so a self-restarting activity cannot loop forever. It should report, not crash on, intents it cannot follow, and say when home was not reached.

The harness builds MainActivity, writes the splash, then polls the main looper in 500 ms steps until the fragment tagged "PhotoListFragment" exists or 60 seconds pass. Inside that loop it reads `shadowOf(main).getNextStartedActivity()` only while `next` is still null, so it keeps exactly one intent: the first one started during the splash. After the loop it runs for another 2000 ms and writes "2-home". If `next` has a component, it builds that activity, runs it for 1000 ms and writes "3-" plus the simple class name. That is the last screen.

This misses most of the app. Any activity MainActivity starts after the first, or during the extra 2000 ms after home appears, is never looked at. Nothing the followed activity starts is read either. The output directory therefore shows at most three screens even when the app walks through more. A second gap is the timeout. When the 60 seconds run out without the fragment appearing, the loop just ends and the screen is still named "2-home", so a broken splash looks like a home screen unless someone opens the PNG.

The third problem is `Class.forName(next.getComponent().getClassName())`. Any explicit intent aimed at an activity outside this app's classpath throws ClassNotFoundException out of the test method, and the run fails without any screens from later steps. A start run exists to show what the app reaches. One intent the harness cannot host should be reported and passed over, not end the run.

I want the started intents kept in a queue instead of a single variable. A small helper drains `getNextStartedActivity()` for a given activity until it returns null and appends each intent to an ArrayDeque, which keeps the order in which they were started. I call it after each 500 ms step of the splash loop. I call it again after the 2000 ms settle before "2-home", and after each followed activity has run its 1000 ms. Robolectric probably keeps started activities in one application-wide list, so draining through whichever activity is at hand gets them all. Because each read consumes the intent, nothing is queued twice.

Following then becomes a loop over the queue rather than one if block. Each intent with a resolvable component is built with `Robolectric.buildActivity(type, next).setup()`, run for 1000 ms, drained for whatever it started, and written. Screens are numbered from 3 upward. The first followed activity still gets the same file name as today, "3-" plus its simple name. Later ones get "4-…", "5-…" and so on. Anything already parsing target/start for the third screen still finds it.

I considered following only a chain, taking the one next intent from each activity. That misses the case where one activity starts two others, such as a camera screen and then a preview. A queue costs nothing more and covers both cases. I also considered deduplicating by class so an activity is followed only once. But the same class with different extras can be a different screen, so I use a plain count limit instead: a constant set to eight followed activities. Anything with a component queued beyond that is printed as not followed, with its class name and the limit, so an activity that keeps restarting itself cannot keep the run going for ever.

Intents with no component, such as implicit camera or share intents, were silently skipped before. Now they are printed as not followed together with the intent, so the output shows where the app tried to leave. A ClassNotFoundException from `Class.forName` is caught and printed as "not in this app" with the class name, and the loop goes on. Those two cases do not count toward the limit, because no activity was built for them. The only behaviour change a user of the run would notice, apart from more screens and more lines of output, is that such an intent no longer fails the run.

For the timeout, I pull the fragment check into a small `atHome` helper so the loop condition and the check after it read the same. If home has not appeared after the loop, the run prints "home not reached within 60 s" and goes on as before. It still writes "2-home", so the file set stays predictable and the PNG shows what was on screen. I keep the existing structure of the 60-second deadline and the 2000 ms settle exactly as it is.

Take a run where the splash starts a login activity at 1.5 s and MainActivity starts an onboarding activity after home appears. Today the harness writes 1-splash, 2-home and 3-Login (simple name). The onboarding intent is never read. With the queue, the splash loop collects the login intent and the post-settle drain collects onboarding, so the run writes 3-Login and 4-Onboarding, plus anything either of those started. A second case is a splash whose first intent names a class from another package. Today that throws and leaves only 1-splash and 2-home on disk with a failed run. Now it prints "not followed (not in this app): …" and continues with whatever else was queued.

The class javadoc says the start writes a PNG of each screen it reaches. I extend it to say that it follows the activities started along the way, up to the limit. That way the comment tells a reader why target/start can hold more than three files. The new helpers reuse what the file already calls: `shadowOf(activity).getNextStartedActivity()`, `Robolectric.buildActivity`, `runFor` and `write`. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`.

To check this, a run against stubs/data should write the same first three file names as before. The console should print one "screen:" line per followed activity and one "not followed" line per skipped intent. A stub that starts the same activity from its own onCreate should stop after eight followed screens with a limit message for the rest.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import ly.appt.home.AdData;
@@ -32,12 +34,15 @@
 /**
  * The start (run by `mvn -Pstart test`, not a test): launches MainActivity under Robolectric the way
  * a phone starts it, with the ad server replacement on loopback, runs the main looper through the
- * splash, and writes a PNG of each screen it reaches under target/start/.
+ * splash, and writes a PNG of each screen it reaches under target/start/. Every activity started on the
+ * way is followed in the order it was started, up to a limit, each with its own numbered screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	private static final File OUT = new File("target/start");
+	/** How many started activities are followed, so that one which keeps starting itself cannot run on for ever. */
+	private static final int MAX_FOLLOWED = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -58,26 +63,64 @@
 			Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 			write(main, "1-splash");
 
-			Intent next = null;
+			Deque<Intent> pending = new ArrayDeque<>();
 			long end = System.currentTimeMillis() + 60000;
-			while (System.currentTimeMillis() < end
-					&& main.getFragmentManager().findFragmentByTag("PhotoListFragment") == null) {
+			while (System.currentTimeMillis() < end && !atHome(main)) {
 				runFor(500);
-				if (next == null) {
-					next = shadowOf(main).getNextStartedActivity();
-				}
+				collect(main, pending);
+			}
+			if (!atHome(main)) {
+				System.out.println("home not reached within 60 s");
 			}
 			runFor(2000);
+			collect(main, pending);
 			write(main, "2-home");
-			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				Activity started = Robolectric.buildActivity(type, next).setup().get();
-				runFor(1000);
-				write(started, "3-" + type.getSimpleName());
-			}
+			follow(pending);
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Starts each pending activity in turn, adding what it starts in its turn, and writes a screen of each. */
+	private static void follow(Deque<Intent> pending) throws Exception {
+		int screen = 3;
+		int followed = 0;
+		while (!pending.isEmpty()) {
+			Intent next = pending.poll();
+			if (next.getComponent() == null) {
+				System.out.println("not followed (no component): " + next);
+				continue;
+			}
+			String name = next.getComponent().getClassName();
+			if (followed == MAX_FOLLOWED) {
+				System.out.println("not followed (limit of " + MAX_FOLLOWED + " reached): " + name);
+				continue;
+			}
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(name).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				System.out.println("not followed (not in this app): " + name);
+				continue;
+			}
+			Activity started = Robolectric.buildActivity(type, next).setup().get();
+			followed++;
+			runFor(1000);
+			collect(started, pending);
+			write(started, screen++ + "-" + type.getSimpleName());
+		}
+	}
+
+	/** Takes every activity started since the last call, in the order they were started. */
+	private static void collect(Activity activity, Deque<Intent> pending) {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			pending.add(started);
+		}
+	}
+
+	private static boolean atHome(Activity main) {
+		return main.getFragmentManager().findFragmentByTag("PhotoListFragment") != null;
 	}
 
 	/** Lets background tasks work while the main looper runs its clock on. */
